When a rounded player is moved into the small window, its corners turn square. The small-window player reports a radius of 0, whatever radius the original view has from its layout or from `setRadius`. Calling `setRadius` on the original view while the window is open rounds only that view.

The small-window player should open with the radius of the view it came from. It should also follow later `setRadius` calls on that view until the window closes, so that one video looks the same in both places. Full-screen playback should not take over the radius.

The corner radius of a `RoundVideoView` has two sources. While the view is constructed, it is read from the `video_corner_radius` attribute with a default of 0, and afterwards `setRadius` can replace it. The existing comment says what the default means: a missing attribute leaves the corners square. Both sources write to `cornerRadius` on one particular instance, and nothing in the class hands that value to another instance.

That is a problem in `showSmallVideo`, because the player it returns is a second `RoundVideoView`. The override calls the base method, casts the result, hides the start button, drops the button reference and returns the player. It never touches the radius. The base class probably builds the new player from a context alone, so there is no attribute to read and the default of 0 applies. The view in the layout stays rounded while the small window is a plain rectangle.

The same gap shows up later in the window's life. `setRadius` stores the value and calls `invalidateOutline` on its own instance only. Even if the radius were copied when the window opens, a change made while the window is up would leave the two players different again. I want to solve both halves together, since copying once would only move the inconsistency to a later moment.

Take a view whose attribute resolves to 24 pixels. Today `getRadius` gives 24 on that view and 0 on the player returned by `showSmallVideo`. If the caller then runs `setRadius(40)` on the view, the values are 40 and 0. With the new behaviour the small player reports 24 as soon as `showSmallVideo` returns, and after `setRadius(40)` both report 40. A view with no attribute still opens a small window with radius 0, so square players stay square.

For the opening step, calling `setRadius` on the new player is enough, because that method already stores the value and refreshes the outline. For the later step, the original view has to know which small player belongs to it. I keep that in a nullable `smallWindowPlayer` property, and `setRadius` passes the new value on when the property is set. The small player has no small player of its own, so the forwarding ends after one step.

The link also has to end at the right time, or the view would hold on to a dead player and keep changing its radius. One option is to override whatever base method closes the window, but there may be several ways to close it, and some of them may run on the small player instead of on the original view. Leaving the window's view tree is common to all of them. So I register an `OnAttachStateChangeListener` on the small player, and when that player is detached the listener removes itself and clears the property.

Opening a second small window from the same view needs some care. If the earlier player is detached before the new one is stored, the listener clears the old link first. If the detach arrives afterwards, the listener compares the detached view with `smallWindowPlayer` by identity, so the late event cannot wipe out the newer link. The listener is added after the base call, when the player may already be attached. That does no harm, because only the detach event matters, and the attach callback stays empty.

I considered passing the radius to every player created from this view, including the one from `startWindowFullscreen`. That would cut the corners off a video that is meant to fill the screen, and it would change something that is reasonable now. The full-screen override therefore still just returns the base result, and a short comment there records that leaving out the radius is deliberate. Forwarding is also one-way: calling `setRadius` on the returned small player changes only that player, until the original view's radius is set again.

Existing callers keep what they have. A list adapter holds one of these views as its item's player and a video callback takes one as a constructor argument, and neither has to do anything new. Without an open small window, `setRadius` does exactly what it does today. The header comment describes how the radius behaves, so it should also mention the small window and the full-screen case.

A test should give a view a non-zero radius, open the small window and check that `getRadius` matches on both players. It should then call `setRadius` on the view and check both again. After the small player is detached, another `setRadius` on the view must leave the detached player's value alone. A last case should open the window a second time and confirm that the new player follows the view, which also covers the identity check in the listener.

@@ -3,9 +3,11 @@
  * release, full-screen and small-window calls through PlayerHolder.videoPlayerManager, keyed by a
  * string built from the play position and tag. The corner radius comes from the
  * video_corner_radius attribute and feeds an outline provider, and setRadius invalidates the
- * outline so a new radius takes effect. It uses the empty_control_video layout, clears the audio
- * focus listener after the base init, and turns off the seek, volume and brightness touch
- * gestures.
+ * outline so a new radius takes effect. A player opened in the small window takes over the radius
+ * of the view it came from and follows later setRadius calls on that view until the window closes;
+ * a full-screen player does not take it over. The class uses the empty_control_video layout, clears
+ * the audio focus listener after the base init, and turns off the seek, volume and brightness
+ * touch gestures.
  */
 package com.example.config.view
 
@@ -35,9 +37,14 @@
         return cornerRadius
     }
 
+    /**
+     * Sets the corner radius in pixels. While a small window opened from this view is showing, its
+     * player gets the same radius, so both keep the same corners.
+     */
     fun setRadius(radius: Int) {
         cornerRadius = radius
         invalidateOutline()
+        smallWindowPlayer?.setRadius(radius)
     }
 
     init {
@@ -45,7 +52,8 @@
             attrs,
             R.styleable.RoundVideoView, 0, 0
         )
-        // A missing attribute gives a radius of 0, which leaves the corners square.
+        // A missing attribute gives a radius of 0, which leaves the corners square. The player that
+        // showSmallVideo opens gets its radius there, not from an attribute.
         cornerRadius = typedArray?.getDimensionPixelSize(
             R.styleable.RoundVideoView_video_corner_radius, 0
         )!!
@@ -65,6 +73,25 @@
 
     private val keyPrefix = "RoundVideoView"
 
+    // The player in the small window opened from this view, or null while there is none.
+    private var smallWindowPlayer: RoundVideoView? = null
+
+    // However the small window is closed, its player leaves the view tree, so the link to it is
+    // dropped on detach.
+    private val smallWindowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the detach matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // A newer small window may have replaced this one already.
+            if (v === smallWindowPlayer) {
+                smallWindowPlayer = null
+            }
+        }
+    }
+
     override fun init(context: Context?) {
         super.init(context)
         onAudioFocusChangeListener = null
@@ -79,6 +106,12 @@
         val player = super.showSmallVideo(size, actionBar, statusBar) as RoundVideoView
         player.mStartButton.visibility=View.GONE
         player.mStartButton=null
+
+        // The new player does not know this view's radius, so it is handed over here, and the link
+        // lets setRadius pass on later changes.
+        player.setRadius(cornerRadius)
+        player.addOnAttachStateChangeListener(smallWindowDetachListener)
+        smallWindowPlayer = player
 
         return player
     }
@@ -134,6 +167,8 @@
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
+        // The radius is deliberately not handed over: rounded corners would cut into a video that
+        // fills the whole screen.
         return super.startWindowFullscreen(context, actionBar, statusBar) as RoundVideoView
 
     }
